Re-betting from the bet history can tell the user that bet data is unavailable when the orders simply have not arrived yet. The lookup reads whatever order list is held at that instant, and that list stays empty until something starts collecting it, so a valid bet gets the same error as a missing one. ReBet should give the orders a short, bounded chance to load before reporting a failure. It should still answer immediately once orders are present, and repeated taps during the wait must not produce several dialogs or messages.

ReBet looks up the order with orderFlow.value.firstOrNull, comparing lotteryId with action.betId. If it finds a match, it sends a ShowDialog event with PlaceBetArgs. Otherwise it falls into the ?: branch and sends a Snack with luckynumber_history__bet_data_unavailable. The read is synchronous, so the answer depends entirely on what orderFlow holds at the moment of the tap.

The cause lies in how orderFlow is built. It goes through toStateFlow with emptyList() as the initial value, and sharing starts with Lazily, at the first subscriber. Reading value is not a subscription. If nothing else collects orderFlow, ReBet therefore sees the empty list every time, and the read itself never causes the orders to be fetched. The present comment on orderFlow even says that lookups find nothing in that state. Whether the screen collects orderFlow elsewhere still has to be checked, but even then there is a window between the subscription and the first upstream value.

The message is wrong in that window. It claims that the data for this bet is unavailable, while in fact the orders have just not arrived yet. A user who taps again may get the same text again, because the failed attempt changes nothing. I want the Snack to mean that the orders had a fair chance to arrive and that this bet was not among them.

Take a tap with betId "A1" and kind LOSE, where the source has an order with lotteryId "A1" but orderFlow has no collector yet. Under the present lines, orderFlow.value is empty, firstOrNull returns null and the user gets the Snack. Under the new lines, ReBet collects orderFlow, which starts the upstream. When a list containing "A1" arrives in time, the dialog opens with betId "A1" and RE_BET_LOST as entranceFromButton.

Now take a tap with betId "B7" while orderFlow already holds orders "A1" and "A2". The present lines find no match and send the Snack at once. The new lines wait only for a non-empty list, and that condition is already true, so first returns the held list without suspending and the same Snack follows with no added delay. A tap on "A2" in the same state opens the dialog just as promptly as it does today.

I wait for a non-empty list rather than for a list that contains the requested id. Waiting for the id would also cover a list that arrives in portions, but every genuine miss would then sit through the whole timeout before the user hears anything. An empty list is the one value that cannot be told apart from the initial value, so it is the only value worth waiting on. The price is that a user whose order list really is empty gets the message after the timeout instead of immediately, which I accept.

The wait has to be bounded, because a source that never emits would otherwise leave the tap without any response, and silence is worse than the present message. I set the limit at two seconds with withTimeoutOrNull and treat the null it returns as an empty list. A timeout and a missing order then share one failure path and one text. The existing string fits both cases, and a separate text for a slow load would need a resource outside this class.

Starting orderFlow eagerly is the obvious alternative, but it solves less. toStateFlow is the shared helper, so changing its start policy would affect every flow built through it, and a special case for orderFlow would fetch orders even for users who never re-bet. It would also only shrink the window, since a tap can still come before the first emission. Collecting on demand keeps Lazily as it is and deals with the race directly. After the first ReBet the flow stays active for the lifetime of viewModelScope, so later taps find the list already loaded.

Since the lookup can now suspend, it has to run in a coroutine, and that brings in a new case: a second tap while the first is still waiting. Left alone, both coroutines would resume on the same list and send two dialogs, or two Snack messages. I keep the pending Job and cancel it when a new ReBet arrives, so the latest request wins. Cancelling a Job that has already completed does nothing, so ordinary repeated use with loaded orders behaves as before.

One consequence remains. If the user does something else on the screen during the wait, the dialog can still appear up to two seconds later. I do not cancel the pending request on every other action, because some of them, such as LoadMore, probably come from scrolling and say nothing about whether the user has changed their mind. The short limit keeps this tolerable. Leaving the screen for good cancels viewModelScope and the waiting request with it.

The dialog arguments stay as they are: HISTORY as the entrance, the same mapping from LOSE, WIN and VOID to the entrance buttons, null for PENDING, and countryCode taken from the action. The Snack keeps its text and changeLang = false. I move this code into a private suspend function so that the branch in handleAction only replaces the pending request, and I check for the missing order first so that the failure case reads plainly. The comment on orderFlow must change too, because ReBet no longer reads it synchronously.

Tests should use a controllable orders source and virtual time. One case sends ReBet before any collector exists, then emits a matching order, and expects exactly one dialog and no Snack. Another never emits and expects the Snack only once the two seconds have passed. A third has orders loaded without the id and expects the Snack without advancing time. A last one sends ReBet twice before the orders arrive and expects a single dialog, carrying the second action's betId.

@@ -20,15 +20,23 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long ReBet waits for the first non-empty order list before it reports missing bet data.
+ */
+private const val ORDERS_WAIT_MS = 2_000L
 
 class BetHistoryViewModel9(giftDialogViewModel: GiftDialogViewModel, amountConverter: AmountConverter2,
     clockSource: EventTracker,
@@ -64,10 +72,14 @@
         HistoryFilterButtonState(0)
         )
     /**
-     * Read synchronously by ReBet; until a first collector starts it, Lazily keeps its value at
-     * the empty list, so ReBet lookups find nothing then.
+     * Searched by ReBet, which collects it and so starts it if nothing else has. The empty list
+     * may only be the initial value, so ReBet waits up to ORDERS_WAIT_MS for a non-empty one.
      */
     val orderFlow=toStateFlow(giftDialogViewModel.giftStateReadOnly.orders,emptyList())
+    /**
+     * The latest ReBet request, which may still be waiting for orderFlow to load.
+     */
+    private var reBetJob: Job? = null
 
     /**
      * Built on eventFlow, the channel that Refresh and LoadMore requests go into; ordersStateFlow
@@ -188,32 +200,9 @@
                 navigationEvents.send(ScreenAction.RootAction(UiEvent3.ShowDialog(BetDetailArgs(action.betId,true))))
             }
             is BetHistoryAction.ReBet -> {
-                // Picks the first loaded order whose lotteryId equals the action's betId; when
-                // there is no match, the ?: branch shows a snack instead of the dialog.
-                orderFlow.value.firstOrNull { it.lotteryId == action.betId }?.let {
-                    navigationEvents.send(
-                        ScreenAction.RootAction(
-                            UiEvent3.ShowDialog(
-                                PlaceBetArgs(
-
-                                    betId = action.betId,
-                                    entrance = LNPlaceBetEntrance.HISTORY,
-                                    entranceFromButton = when (action.kind) {
-                                        OrderItem3.Kind.LOSE -> LNPlaceBetEntranceFromButton.RE_BET_LOST
-                                        OrderItem3.Kind.WIN -> LNPlaceBetEntranceFromButton.RE_BET_WIN
-                                        OrderItem3.Kind.VOID -> LNPlaceBetEntranceFromButton.RE_BET_VOID
-                                        // PENDING maps to no entrance-button value.
-                                        OrderItem3.Kind.PENDING -> null
-                                    },
-                                    countryCode = action.countryCode
-                                )
-                            )
-                        )
-                    )
-                }?:kotlin.run {
-                    val text = ResourceUiText(com.elnetia.feature.luckynumber.R.string.luckynumber_history__bet_data_unavailable)
-                    navigationEvents.send(ScreenAction.RootAction(UiEvent3.Snack(text,changeLang = false)))
-                }
+                // Replaces a request still waiting for orders, so repeated taps are answered once.
+                reBetJob?.cancel()
+                reBetJob = viewModelScope.launch { openReBet(action) }
             }
 
         }
@@ -226,6 +215,36 @@
     fun refresh(filter: BetHistoryFilter) {
         eventFlow.send(LoadState20.Refresh(filter))
         navigationEvents.send(ScreenAction.ScrollToTop)
+    }
+
+    /**
+     * Opens the place-bet dialog when a loaded order's lotteryId equals the action's betId;
+     * shows a snack when no order matches or none arrive within ORDERS_WAIT_MS. A non-empty
+     * list that is already loaded is searched without waiting.
+     */
+    private suspend fun openReBet(action: BetHistoryAction.ReBet) {
+        val orders = withTimeoutOrNull(ORDERS_WAIT_MS) {
+            orderFlow.first { it.isNotEmpty() }
+        }.orEmpty()
+        if (orders.none { it.lotteryId == action.betId }) {
+            val text = ResourceUiText(com.elnetia.feature.luckynumber.R.string.luckynumber_history__bet_data_unavailable)
+            navigationEvents.send(ScreenAction.RootAction(UiEvent3.Snack(text,changeLang = false)))
+            return
+        }
+
+        val args = PlaceBetArgs(
+            betId = action.betId,
+            entrance = LNPlaceBetEntrance.HISTORY,
+            entranceFromButton = when (action.kind) {
+                OrderItem3.Kind.LOSE -> LNPlaceBetEntranceFromButton.RE_BET_LOST
+                OrderItem3.Kind.WIN -> LNPlaceBetEntranceFromButton.RE_BET_WIN
+                OrderItem3.Kind.VOID -> LNPlaceBetEntranceFromButton.RE_BET_VOID
+                // PENDING maps to no entrance-button value.
+                OrderItem3.Kind.PENDING -> null
+            },
+            countryCode = action.countryCode
+        )
+        navigationEvents.send(ScreenAction.RootAction(UiEvent3.ShowDialog(args)))
     }
 
     /**
